Writes through a preference item are fire-and-forget today. Both setting a value and deleting it hand the editor to a background write, and return nothing. A caller cannot learn whether the change reached disk. Callers that must be sure before going on have no option for that. This matters for a value that has to survive the process being killed right after the call, or for code that wants to react when the write fails.

Please add an opt-in synchronous form of both operations, setNow and deleteNow. Each should write before returning and report whether the write succeeded. The existing set and delete must keep working exactly as they do.

Right now `set` gets a function from `createSetter` for the value and key, builds an editor from the stored `SharedPreferences`, lets that function write into the editor, and then calls `edit.apply()`. `delete` does the same with `edit.remove` on the key, followed by `apply()`. Both methods are `void`. The comment in `delete` already spells out what `apply` means: memory is updated at once and the disk write happens in the background. So the caller gets no signal about the write and cannot wait for it.

The platform already has the other half of this. `SharedPreferences.Editor.commit()` performs the same in-memory update, writes to disk on the calling thread, and returns a boolean telling whether the write succeeded. What the item lacks is a way to reach `commit` without rebuilding the editor by hand. The editor logic lives inside the final `set` and `delete`, and `prefs` is typed as `Object`. Any caller wanting a committed write would have to cast, call `createSetter` itself and repeat the steps.

I keep `set` and `delete` as they are, since callers depend on them. The settings handler calls `set(true)` on the tap-zone hint item, and the preference listener calls `set` with a string provider. Beside them I add `setNow(Object)` and `deleteNow()`, which return that boolean. To avoid writing the editor-building code twice, I move it into two private helpers. One fills an editor with the value through `createSetter`, and the other fills an editor with the removal. Each pair of public methods then differs only in whether it ends with `apply()` or `commit()`. This keeps the `createSetter` hook in one place. `PreferenceProperty` overrides that hook, so the committed path writes the value in exactly the subclass's format and no second route can drift from it.

I considered a boolean parameter on `set` instead. `set` overrides a `Preference` interface method, so its signature cannot change. An overload such as `set(Object, boolean)` would also be easy to misread at call sites. Separate, clearly named methods make the blocking behaviour obvious where they are used. Their javadoc says they run on the calling thread and should be kept off the main thread, because `commit` does disk I/O there.

Edge cases. `commit` updates memory before it writes, just as `apply` does, so `get()` and `isSet()` see the new state right after `setNow` or `deleteNow` returns, even when the result is false. A false result only means the disk write failed. The change listener behind the stored flow probably fires the same way for both paths, so `changes()` and any `stateIn` flow should emit the same values whichever write is used. That still has to be checked against how `PreferenceKeyFlow` filters keys. An item built with the no-argument constructor holds a `SessionCallbackBridge` in `prefs`, so the cast in the helpers fails exactly as it already does in `set` and `delete`. I leave that untouched.

Besides the two methods, I update the comments. The class header now names the committed variants and says they report success. The comment in `set` about the setter writing "before apply" moves into the helper and now covers both apply and commit. The `delete` comment about `apply` stays true for `delete`, so it stays.

Examples. Take an item with key "article_show_tap_zone_hint" and default true. Today `set(true)` returns nothing, and a following `get()` returns true whether or not the disk write later succeeds. After the change, `set(true)` behaves identically. `setNow(true)` also makes `get()` return true, and it returns true itself once the file is written, or false if writing failed. For removal, `delete()` on a present key makes `isSet()` false and returns nothing. `deleteNow()` makes `isSet()` false as well and returns the commit result.

A test should check four things. `setNow` and `set` leave the same stored value for a subclass with a custom `createSetter`. `deleteNow` removes the key so that `get()` falls back to the default. `setNow` returns true against a working store. Finally, a state flow from `stateIn` ends on the same value after `setNow` as after `set`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that reads and writes one SharedPreferences key. get passes the key and default to
  * the subclass's readValue, set lets the function from createSetter write into an editor that is
- * then applied, and delete removes the key. changes builds a flow from the stored source through
+ * then applied, and delete removes the key. setNow and deleteNow do the same but commit the editor
+ * and report whether the disk write succeeded. changes builds a flow from the stored source through
  * two PreferenceKeyFlow stages around a step transform, then buffers it; stateIn starts that flow
  * eagerly with the current value as the initial state. The no-argument constructor instead sets
  * the object up for the empty media session callback methods, which subclasses may override.
@@ -54,12 +55,25 @@
 
     @Override
     public final void delete() {
+        SharedPreferences.Editor edit = removalEditor();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this call already sees the key removed.
+        edit.apply();
+    }
+
+    /**
+     * Removes the key like delete, but commits the change on the calling thread and returns whether
+     * it was written to disk. Avoid calling this on the main thread.
+     */
+    public final boolean deleteNow() {
+        return removalEditor().commit();
+    }
+
+    private SharedPreferences.Editor removalEditor() {
         SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
         edit.getClass();
         edit.remove((String) this.key);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this call already sees the key removed.
-        edit.apply();
+        return edit;
     }
 
     @Override
@@ -95,13 +109,25 @@
 
     @Override
     public final void set(Object obj) {
+        writingEditor(obj).apply();
+    }
+
+    /**
+     * Writes the value like set, but commits the change on the calling thread and returns whether
+     * it was written to disk. Avoid calling this on the main thread.
+     */
+    public final boolean setNow(Object obj) {
+        return writingEditor(obj).commit();
+    }
+
+    private SharedPreferences.Editor writingEditor(Object obj) {
         SharedPreferences sharedPreferences = (SharedPreferences) prefs;
         UnaryFunction setter = createSetter(obj, (String) key);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The setter writes into the editor before apply, so all changes from one set call are
-        // applied together.
+        // The setter writes into the editor before it is applied or committed, so all changes from
+        // one call land together.
         setter.invoke(edit);
-        edit.apply();
+        return edit;
     }
 
     @Override
